Let people get through the login form from the keyboard. At present the form sets no keyboard action: the only way this code submits it is a tap on the login button, and a refused attempt leaves the cursor where it was. Enter or the keyboard's action key should move from account to password, then to the verification code if it is showing, and submit from the last field. When an account is prefilled, start at the password. After an empty-field prompt, put the cursor in the missing field. Once a login request goes out, by key or button, close the keyboard. What is sent must not change.

The form has one way to submit in this code: the click listener that calls doAction. Neither the account field, the password field nor the verification field is given an editor action here, so whatever Enter does is left to the platform's defaults and to the layout. Those defaults can at best move focus or close the keyboard; they cannot know that the password is the last field on one occasion and the second of three on another. That is the gap I want to close.

The order of the form depends on state. showVCodeLayout makes verificationLayout visible when a code image arrives, and from then on the password is followed by one more field. A fixed setting in the layout, with the password always ending the form, would submit too early once the code row is up. I therefore want the decision made when the key is pressed, from the row's actual visibility, and the key's label kept in step with it.

I considered simply calling doAction from every field's editor action. It is shorter, but pressing Enter after the account would raise the empty password prompt, which is a scolding for doing the natural thing. Walking account, password, code and submitting only from the last one matches how the screen is read, and it reuses doAction as the single route to the presenter's login, so validation and lowercasing of the user name for login stay in one place.

One listener serves all three fields, with advanceFrom choosing the step by comparing the view it receives. From editUser it focuses editPassword. From editPassword it focuses verificationEdit if isVCodeShown is true. Every other case falls through to doAction. Three separate listeners would repeat the key handling three times, and that handling is the part most easily got wrong.

The delicate point is a hardware Enter. The platform reports it to the editor listener with a KeyEvent on the press, and, if the press is consumed, again on the release. Acting on both would take two steps or submit twice. Acting on the press alone has a subtler flaw: focus would already be in the next field when the release arrives, and a single-line field responds to a stray Enter release by passing focus on again. So I consume both and act only on ACTION_UP, which also keeps a held key from repeating the step.

A soft keyboard's action key normally comes without an event, carrying IME_ACTION_NEXT or IME_ACTION_DONE instead. Those two are the actions I set, so they are the ones I accept. Anything else returns false and keeps the platform's own handling. The listener does not check which of the two arrived against the field, because the position in the form already decides what happens.

For the labels, setImeAction replaces only the action bits under IME_MASK_ACTION and leaves other flags as they are. The layout may carry flags such as the one that suppresses the full-screen editor in landscape, and overwriting them wholesale would be a side effect nobody asked for. I also avoid forcing single-line mode from code, since that call replaces the transformation method and could uncover a masked password. Whether the account and code fields are already single-line in the layout still has to be checked; if not, a soft keyboard may show a newline key there.

The password's label needs to change after the screen is up. updatePasswordAction derives it from isVCodeShown, and it runs both at setup and at the end of showVCodeLayout. Deriving it rather than assigning a constant at setup matters because checkOffline is called earlier in initView; should a code image ever come back before setup runs, the label is still right. The keyboard caches the options of the field it is serving, so I ask it to restart input on the password field, which does nothing if that field is not being served.

I do not move the cursor into the code field when the image arrives. The row probably appears after a failed attempt, when the password may be the very thing to retype, and the image can also be refreshed by tapping it. Pulling focus away at that moment would interrupt typing. The existing clearing of verificationEdit already makes it plain that a new code is needed.

Two small matters of starting position belong to the same purpose. When a stored account is put into editUser, the next thing to type is the password, so focus goes there. When doAction refuses an empty user name or password, focus goes to the field named by the message. Both message texts and the order of the checks stay, so with both fields empty the user name is still reported first and is the field that receives the cursor.

Because the listener consumes the action, the platform no longer closes the keyboard by itself on Done. If I left it open, a message shown at the bottom of the screen could sit behind it. I close it in the branch of doAction that sends the request, which means a tap on the login button closes it too; that is a visible change, and a welcome one. In the refusal branch I leave it open, as the user is about to type into the focused field.

Take the account "Admin" with the password "abc" and no code row. Under the present lines Enter in the password field never reaches doAction, and the user has to reach for the button. Under the new lines the release of Enter reaches advanceFrom, isVCodeShown is false, the keyboard closes, and doAction logs in as "admin" with "abc". With the code row visible the same key moves to verificationEdit, and Enter there submits with whatever code is typed.

An empty code deserves a word. The comment in doAction says an empty verification field means the two-argument login with code "0". I keep that even when the row is showing: Enter in an empty code field does just what the button does today. Refusing it would be a new validation rule, and since the account can be altered after the row appears, a blank code may still be legitimate. The screens that open this one with a plain intent need no change either.

Tests should pin the walk and the single submission. With the row hidden, Done in the password field should cause one login call; with it visible, none, and focus should land on verificationEdit. A hardware press followed by its release should give exactly one step, and the press alone none. Further cases are an empty password leaving focus on editPassword with no request sent, a prefilled account starting there, and the password's action changing from Done to Next after showVCodeLayout while its other options survive.

@@ -6,15 +6,22 @@
  * verification-code image, createUserIflySetting sets up per-user settings, and loginSuccess
  * stores the typed password and passes control to LoginTaskManager. Permission and activity
  * results are forwarded to LoginTaskManager as well. The realm field is opened in initView or
- * onStart and closed in onDestroy.
+ * onStart and closed in onDestroy. The form can also be completed from the keyboard: Enter or the
+ * keyboard's action key goes from account to password, then to the verification code while its row
+ * is shown, and logs in from the last field.
  */
 package com.iflytek.login;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.snackbar.Snackbar;
@@ -72,6 +79,8 @@
     // no offline check runs.
     if (userInfo != null && userInfo.getUserAccount() != null && !"".equals(userInfo.getUserAccount())) {
       mViewBinding.editUser.setText(userInfo.getUserAccount());
+      // The account is already there, so typing starts at the password.
+      mViewBinding.editPassword.requestFocus();
       if (getIntent().hasExtra(INTENT_ACTION_KEY)) {
         mPresenter.checkOffline(userInfo.getUserAccount(), App.getAppContext().getPhoneId());
       }
@@ -97,8 +106,79 @@
       }
     });
     mViewBinding.verificationImg.setOnClickListener((view) -> mPresenter.getVCode());
-
-
+    setUpKeyboardActions();
+  }
+
+  /**
+   * Gives the three input fields a common handler for Enter and the keyboard's action key.
+   */
+  private void setUpKeyboardActions() {
+    TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+          // A hardware Enter is reported on press and on release. Both are consumed, but only the
+          // release acts, so one key stroke is one step and the next field never sees half of it.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            advanceFrom(v);
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+          advanceFrom(v);
+          return true;
+        }
+        return false;
+      }
+    };
+    mViewBinding.editUser.setOnEditorActionListener(listener);
+    mViewBinding.editPassword.setOnEditorActionListener(listener);
+    mViewBinding.verificationEdit.setOnEditorActionListener(listener);
+
+    setImeAction(mViewBinding.editUser, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(mViewBinding.verificationEdit, EditorInfo.IME_ACTION_DONE);
+    updatePasswordAction();
+  }
+
+  /**
+   * Moves to the field after the given one, or logs in when it is the last field shown.
+   */
+  private void advanceFrom(TextView field) {
+    if (field == mViewBinding.editUser) {
+      mViewBinding.editPassword.requestFocus();
+    } else if (field == mViewBinding.editPassword && isVCodeShown()) {
+      mViewBinding.verificationEdit.requestFocus();
+    } else {
+      doAction();
+    }
+  }
+
+  private boolean isVCodeShown() {
+    return mViewBinding.verificationLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The password ends the form only while the verification row is hidden.
+   */
+  private void updatePasswordAction() {
+    setImeAction(mViewBinding.editPassword, isVCodeShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    // An open keyboard keeps the old key label until its input is restarted.
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.restartInput(mViewBinding.editPassword);
+    }
+  }
+
+  private void setImeAction(TextView field, int action) {
+    // Only the action bits are replaced; other flags from the layout are kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(mViewBinding.btnLogin.getWindowToken(), 0);
+    }
   }
 
   private void doAction() {
@@ -110,12 +190,16 @@
     // The username is checked first: with both fields empty only the username message appears.
     if (TextUtils.isEmpty(userName)) {
       message = "用户名不能为空!";
+      mViewBinding.editUser.requestFocus();
     } else if (TextUtils.isEmpty(password)) {
       message = "密码不能为空!";
+      mViewBinding.editPassword.requestFocus();
     }
     if (!TextUtils.isEmpty(message)) {
       getPromptDialog().showErrorDark(message, false);
     } else {
+      // Closed so that the keyboard does not cover the answer to the request.
+      hideKeyboard();
       // Set before the request and never cleared in this class.
       isLogin = true;
       // An empty verification field means the two-argument login, which sends code "0"; any text
@@ -176,6 +260,8 @@
     mViewBinding.verificationDivider.setVisibility(View.VISIBLE);
     mViewBinding.verificationEdit.setText("");
     mViewBinding.verificationImg.setImageBitmap(bitmap);
+    // The code field now follows the password.
+    updatePasswordAction();
   }
 
   /**
